On the customer detail screen the phone number, address and email can only be read. The address and email rows accept taps but nothing happens, and the phone number does not react at all, so an employee has to retype the value elsewhere to call, find or write to a customer.

Tapping the phone number should open the dialer with it filled in, the address should open in a map app, and the email should start a message to it. Blank entries should not respond to taps. If the device has no suitable app, show a short message instead of crashing.

The screen puts the customer's mobile, contact address and email into text views, and that is as far as those three values go. For an employee looking after customers they are the most useful things on the page, because each names a way to reach the person. Today the employee has to remember or retype them in another app.

The address and email rows are the odd part. Both `addressLay` and `communityLay` register the activity as click listener, so they behave as tappable rows, yet the switch in `onClick` goes from the nickname and remark branches straight to the chat branch and has none for these two. A tap is delivered, matches nothing and is dropped. The phone text is simpler: next to its `setText` call there is no listener.

Take a customer whose mobile is 13800001234 and whose address is "1 Main St & 5th". Under the present lines a tap on the number does nothing, and a tap on the address row reaches `onClick` and falls out of the switch. Under the new lines the first opens the dialer with `tel:13800001234`, and the second sends a view request for `geo:0,0?q=1%20Main%20St%20%26%205th`, so a map app searches for the whole address.

One alternative is to treat these rows like the nickname and remark, since the layout ids end in `modify`, and open the profile edit screen. The two existing launches pass `FLAG_EDIT_NICK` and `FLAG_EDIT_REMARK`, and I know of no matching mode for address or email. Adding one would probably mean work in that other screen and perhaps on the server side. Handing the value to another app can be done completely here and answers the more common need.

For the phone I choose `ACTION_DIAL` rather than placing the call directly. Dialing only shows the number and leaves the decision to the employee, so an accidental tap costs nothing, and it needs no calling permission in the manifest. For the email I choose `ACTION_SENDTO` with a `mailto` address, because that addresses mail apps instead of every app that can share text.

Building the addresses needs some care, since the values are free text. `Uri.fromParts` encodes the scheme-specific part itself, so a number containing a space or a `#` is not cut short. The map query is assembled as a string, so there I encode the address explicitly with `Uri.encode`; without that, the `&` in the example could be read as the start of another query parameter and the search would lose its second half.

Blank values need a decision. Opening an empty dialer or a map with no query is worse than doing nothing, so a row without a value should not be tappable. I put that in one small method, `bindContactTap`, which either registers the activity as listener or clears the listener and turns clickability off. The visible effect is that a blank address or email row, which accepts taps today, stops doing so.

The order inside that method matters. `setOnClickListener` turns a view clickable even when it is given null, so `setClickable(false)` has to come after it. The opposite direction needs nothing extra, because registering the real listener makes the view clickable again. That is relevant because the fields are filled again when an edit screen returns, and the reloaded record may hold a value that the earlier one lacked.

Whitespace counts as blank as well. A mobile of three spaces passes a plain emptiness check, and would then lead to a dialer with nothing useful in it. The check therefore also trims, and the three launch methods trim the value they send, so a trailing space typed into a form does not travel along. Inside the value I change nothing: a number written with hyphens goes to the dialer with its hyphens.

I do not validate the email. The view that shows it is called `community`, so the stored text may not always look like a mail address. If it does not, the mail app opens with that text as the recipient and the employee can correct it there. Refusing the tap under a rule of my own would be harder to understand than showing what is stored.

A tablet without a telephone app, or a device without a map, is a realistic case. `startActivity` throws `ActivityNotFoundException` when nothing accepts the request, which would take the screen down. All three launches go through `openExternalApp`, which catches exactly that exception and shows a short toast naming the missing kind of app. The texts are Chinese and written in the code, so that the change stays in this class; moving them to string resources is a possible follow-up.

I use `startActivity` and not `startActivityForResult`. Nothing comes back from a dialer, map or mail app that this screen needs, and the result handler ends by calling `initView`, so a result request would refresh the page for no reason. The nickname and remark launches keep their own route, and the three new branches in `onClick` sit between the remark and chat branches without altering either.

The class comment lists where taps lead, so it has to mention the three new destinations or it becomes incomplete. Callers need no adjustment: an existing test opens the activity with a customer in the `user` extra, and neither that extra nor the class name changes. The phone listener goes on the text view itself, since that is the view this class already holds for the number.

A test should open the screen with a filled customer, click the number and the two rows in turn, and check the action and data of each started intent, including an address with an ampersand so that the encoding is pinned down. A second case should use empty and whitespace-only values and check that the views are not clickable and start nothing. A third should make the launch fail and expect the toast with the activity still alive.

@@ -1,21 +1,25 @@
 /*
  * Shows one customer passed in the intent as a serialized "user" extra, fills name, phone,
  * address, email and remark fields, and routes taps to nickname or remark editing, chat,
- * recommendation or the order list. onCreate reads the login employee and the customer, then calls
- * initView only when a customer is present. Chat and recommend both carry a NotificationIQ
+ * recommendation or the order list. Taps on a filled phone number, address or email hand the value
+ * to the dialer, a map app or a mail app. onCreate reads the login employee and the customer, then
+ * calls initView only when a customer is present. Chat and recommend both carry a NotificationIQ
  * conversation record that getNotificationIQ either finds in the local database or builds from the
  * customer and employee. When an edit screen returns, onActivityResult reloads the customer by id
  * from the local database and calls initView again so the fields show the stored values.
  */
 package com.torravik.brands.ui.customer;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvevo.brands.ui.R;
 import com.torravik.brands.adapter.message.ListViewMsgdapter;
@@ -88,6 +92,7 @@
 		address.setText(customer.getContact_addr());
 		phone = (TextView) findViewById(R.id.customer_phone_show);
 		phone.setText(customer.getMobile());
+		bindContactTap(phone, customer.getMobile());
 		userName = (TextView) findViewById(R.id.customer_name_show);
 		userName.setText(u_nick);
 		remark = (TextView) findViewById(R.id.customer_note_show);
@@ -102,13 +107,13 @@
 							.getHead_ico()), imgView, ImageTools.getImageOption());
 		}
 		addressLay = (RelativeLayout) findViewById(R.id.customer_addr_modify);
-		addressLay.setOnClickListener(this);
+		bindContactTap(addressLay, customer.getContact_addr());
 		remarkLay = (RelativeLayout) findViewById(R.id.customer_remark_modify);
 		remarkLay.setOnClickListener(this);
 		userNameLay = (RelativeLayout) findViewById(R.id.customer_name_modify);
 		userNameLay.setOnClickListener(this);
 		communityLay = (RelativeLayout) findViewById(R.id.customer_commun_modify);
-		communityLay.setOnClickListener(this);
+		bindContactTap(communityLay, customer.getEmail());
 		chatLay = (RelativeLayout) findViewById(R.id.lay_chat);
 		chatLay.setOnClickListener(this);
 		orderLay = (RelativeLayout) findViewById(R.id.lay_order);
@@ -184,6 +189,64 @@
 		initView();
 	}
 
+	/**
+	 * 绑定联系方式的点击事件
+	 * 
+	 * Makes the view react to taps only when there is a value to hand over; a blank value leaves it
+	 * without a listener and not clickable.
+	 */
+	private void bindContactTap(View view, String value) {
+		if (TextUtils.isEmpty(value) || value.trim().length() == 0) {
+			view.setOnClickListener(null);
+			// Must follow setOnClickListener, which turns clickable on even for null.
+			view.setClickable(false);
+		} else {
+			view.setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * 拨打用户电话
+	 * 
+	 * Only opens the dialer with the number filled in; the employee starts the call there.
+	 */
+	private void dialCustomer() {
+		Uri uri = Uri.fromParts("tel", customer.getMobile().trim(), null);
+		openExternalApp(Intent.ACTION_DIAL, uri, "没有找到可以拨号的应用");
+	}
+
+	/**
+	 * 给用户发送邮件
+	 */
+	private void mailCustomer() {
+		Uri uri = Uri.fromParts("mailto", customer.getEmail().trim(), null);
+		openExternalApp(Intent.ACTION_SENDTO, uri, "没有找到可以发送邮件的应用");
+	}
+
+	/**
+	 * 在地图中查看用户地址
+	 */
+	private void showCustomerOnMap() {
+		// The address is free text, so it is encoded to keep characters such as & inside the query.
+		Uri uri = Uri.parse("geo:0,0?q="
+				+ Uri.encode(customer.getContact_addr().trim()));
+		openExternalApp(Intent.ACTION_VIEW, uri, "没有找到可以查看地图的应用");
+	}
+
+	/**
+	 * 打开外部应用，没有可用的应用时提示用户
+	 * 
+	 * Started without a result request, because nothing that these apps return is needed here.
+	 */
+	private void openExternalApp(String action, Uri uri, String missingText) {
+		try {
+			startActivity(new Intent(action, uri));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(CustomerDetailActivity_backup.this, missingText,
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void showEditUserNickname() {// 修改用户昵称
 		Intent intent = new Intent(CustomerDetailActivity_backup.this,
 				EditCustomerProfileActivity.class);
@@ -215,6 +278,15 @@
 		case R.id.customer_remark_modify:
 			showEditUserRemark();
 			break;
+		case R.id.customer_phone_show:
+			dialCustomer();
+			break;
+		case R.id.customer_addr_modify:
+			showCustomerOnMap();
+			break;
+		case R.id.customer_commun_modify:
+			mailCustomer();
+			break;
 		case R.id.lay_chat:
 			if (fromMsg) {
 				finish();
